When overlay settings are saved, only preferences sitting directly on the overlay settings screen are gathered for the running download service. Anything placed inside a category or a nested screen is silently left out, so its new value never reaches the service even though the user is told that changes were saved. Saving should pick up the stored value of every preference on that screen, however deeply it is grouped. Preferences with no stored value must still be left out, and screens without any grouping must give the same result as today.

The fault is in how doInBackground decides which preferences to look at. It takes the fragment's preference screen, reads getPreferenceCount, and loops over getPreference(i) for that many entries. In the Android preference API both calls cover only the direct children of a group. A PreferenceCategory counts as one child, and whatever it contains is never visited. The loop asks the store for the category's own key and moves on.

Take a screen with a preference keyed first, stored as "5", followed by a category without a key that holds a preference keyed second, stored as "10". Today len is 2, the first pass puts first=5 into the map, and the second pass looks up the category's null key, which presumably yields null and is skipped. The result is {first=5}. With the whole tree considered, the keys are first and second, and the result is {first=5, second=10}.

The worse case is a screen whose only child is such a category. Today len is 1, nothing is stored under the category, and the returned map is empty. The comment at the top of refreshOverlays says what follows: an empty map skips the service call while the "changes saved" toast is still shown. The user is told the save worked, yet a running service is not sent the values. Once the nested preferences are included, the same screen gives a map with entries and passes the size check.

I want to separate two things that the loop currently mixes: finding which keys are on the screen, and reading their stored values. A small recursive helper, collectKeys, walks a group, adds each key to a list, and goes into any child that is itself a PreferenceGroup. doInBackground then reads the values for that flat list. Since PreferenceScreen is also a PreferenceGroup, nested screens are covered by the same test as categories. The alternative is to flatten the settings screen itself so that one level is enough, but that makes the layout depend on a detail of this task and breaks again the next time someone groups the settings.

Two details of the walk matter. A group may have a key of its own, and today a stored string under a top-level group's key does end up in the map, so the helper records the group's key before descending rather than treating groups as mere containers. A preference without a key cannot have a stored value to look up, so it is left out of the list. Keyless headings are ordinary once categories are in play, and there is no point in asking the store about a null key for each one.

The return contract should stay as it is. A screen with no children returns null, so I keep the test on the top-level count and do not switch it to the number of keys found. A screen that has children but no stored values still returns an empty map. The initial capacity can no longer come from the top-level count in any meaningful way, so it comes from the number of keys, and the comment about sizing has to say so. The header comment also needs to mention grouped preferences. If the same key appears twice, the second put writes the same stored value, which is harmless.

There are two things to check outside this class. The service will receive entries for nested preferences that it did not get before; it probably picks items by key and ignores the ones it does not know, but that should be confirmed. The other is getStringOr on a key that holds something other than a string, such as a nested switch. That exposure already exists for top-level preferences, but grouping widens it. The settings fragment creates this task with itself and its host and executes it, and since neither the constructor nor the overridden signatures change, that call keeps working.

A test should pin a flat screen giving exactly the entries it gives today, a category contributing its children, a category inside a nested screen contributing too, and a group's own stored value being kept. It should also cover a nested preference with no stored value being absent, a keyless category causing no entry, and an empty screen still returning null. The case with a single category is the most valuable, because there the old result is an empty map and the new one is not.

@@ -1,6 +1,7 @@
 /*
  * doInBackground collects the stored string value of each preference on the overlay settings
- * screen into a map keyed by preference key. onSuccess2 hands that map to refreshOverlays.
+ * screen, including those inside categories and nested screens, into a map keyed by preference
+ * key. onSuccess2 hands that map to refreshOverlays.
  * refreshOverlays sends the map to the download service only if the service is already running,
  * then toasts that changes were saved.
  */
@@ -14,7 +15,9 @@
 import app.core.BackgroundTask;
 import app.core.ActivityHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OverlayRefreshTask extends BackgroundTask {
     public final IDMSettingsActivity.OverlayPreferenceFragment fragment;
@@ -33,22 +36,43 @@
     @Override
     public HashMap doInBackground() {
         PreferenceGroup pg = fragment.getPreferenceScreen();
-        int len = pg.getPreferenceCount();
-        if(len > 0) {
-            // The map is sized to the preference count; preferences with no stored value are left
-            // out. A screen with no preferences returns null instead of an empty map.
-            HashMap<String, String> durations = new HashMap(len);
-            for(int i=0; i<len; i++) {
-                Preference preference = pg.getPreference(i);
+        if(pg.getPreferenceCount() > 0) {
+            List<String> keys = new ArrayList<String>();
+            collectKeys(pg, keys);
+            // The map is sized to the number of keys found; preferences with no stored value are
+            // left out. A screen with no preferences returns null instead of an empty map.
+            HashMap<String, String> durations = new HashMap(keys.size());
+            for(String key : keys) {
                 String value = AppUtils.prefs(fragment.getActivity())
-                        .getStringOr(preference.getKey(), null);
+                        .getStringOr(key, null);
                 if(value != null) {
-                    durations.put(preference.getKey(), value);
+                    durations.put(key, value);
                 }
             }
             return durations;
         }
         return null;
+    }
+
+    /*
+     * Adds the key of every preference in the group to keys, going down into categories and
+     * nested screens at any depth.
+     */
+    private void collectKeys(PreferenceGroup group, List<String> keys) {
+        int len = group.getPreferenceCount();
+        for(int i=0; i<len; i++) {
+            Preference preference = group.getPreference(i);
+            // A preference without a key, such as a plain heading, has no stored value to read.
+            String key = preference.getKey();
+            if(key != null) {
+                keys.add(key);
+            }
+            // A group can have a stored value of its own, so its key is kept as well as those of
+            // its children.
+            if(preference instanceof PreferenceGroup) {
+                collectKeys((PreferenceGroup) preference, keys);
+            }
+        }
     }
 
     public void refreshOverlays(HashMap durations) {
